Code that builds or reads a notification party has to manage the identifier and telecom lists by hand, through the raw list getters. The order of both lists is persisted, yet nothing says which entry counts as the party's main identifier or main telecom. Nothing makes it easy to append an entry or to move an existing entry to the front. There is also no way to create a party with its contact person in one step. I want simple helpers that append entries, read the primary entry and promote an entry to primary. I also want a constructor that takes the contact person, without changing the table mapping.

The entity maps a notification party onto V3_PAM_NOTPARTY with property access. Apart from the class-level @Entity, @Table and @SequenceGenerator, every JPA annotation sits on a getter: the generated pk, two ordered one-to-many lists (identifiers and telecoms) joined through NOTPARTY_PK, and a one-to-one contact Person through PERSON_PK. Each list has an @OrderColumn, NOTPARTY_ID_POS1 for identifiers and TELECOM_POS for telecoms, so the list index is stored and restored on reload. Order is therefore real, persisted information, but the class gives it no meaning and offers no way to work with it apart from the bare getters and setters.

As things stand, a caller who wants to add a telecom writes getTelecom().add(t). A caller who wants the main telecom writes getTelecom().get(0), guarded against an empty list. A caller who wants to make an existing telecom the main one removes it and reinserts it at index 0. Each caller repeats this, and each can get it wrong slightly differently. One example is forgetting that setTelecom(null) leaves the field null. Since the order column already gives us a stable ordering, the natural convention is that position 0 is the primary entry. That is what I will put into the class.

I plan three helpers per list. addId and addTelecom append to the end. getPrimaryId and getPrimaryTelecom return element 0, or null when the list is empty or null. makePrimaryId and makePrimaryTelecom move an entry the party already holds to the front and return whether they did so. For an entry that is not in the list, the promote method returns false rather than inserting it. Quietly inserting would mix two intentions in one call, and the caller can still call addX followed by makePrimaryX if that is what they mean.

Property access is the important detail. Because the mappings live on getters, a provider inspecting this class may treat any new public getX method as a persistent property. getPrimaryId and getPrimaryTelecom are plain getters with no matching column, so they must carry @Transient, and that means importing jakarta.persistence.Transient. The add and makePrimary methods do not follow the getter pattern, so they need no annotation. I considered naming the readers primaryId() and primaryTelecom() to avoid the annotation entirely. But the file uses the bean style throughout, so I keep getPrimaryX and mark it transient explicitly. That also documents the intent for the next reader.

The helpers work on the protected fields, not on the getters. With property access the provider injects its own collection wrapper through setId and setTelecom, so the field holds exactly what getId and getTelecom return. Changes made through the helpers are therefore tracked as changes to the mapped collection. Promoting an entry changes indexes, and on flush the provider rewrites the order column for the affected rows. Because the telecom join column points back to this party's key, the rows stay attached to the same party. Only their TELECOM_POS or NOTPARTY_ID_POS1 values shift.

Here is a concrete example. Take a telecom list holding entries a, b and c. Today getTelecom().get(0) yields a, and the stored TELECOM_POS values are 0, 1 and 2 in that order. With the helpers, getPrimaryTelecom() also yields a. After makePrimaryTelecom(b) the list becomes b, a, c and the call returns true. After the next flush, b carries TELECOM_POS 0, a carries 1 and c keeps 2. Calling makePrimaryTelecom(d) for a telecom not in the list returns false and leaves the list as b, a, c. On a freshly constructed party, getPrimaryId() returns null, where a direct get(0) on the same empty list throws.

Edge cases. The setters accept whatever list they are given, including null. The add helpers therefore create a fresh ArrayList when the field is null instead of failing. The primary readers and the promote methods treat a null list like an empty one. The promote methods rely on List.remove(Object), and through it on the element's equals. NotificationPartyID and Telecom probably do not override equals, much like this class, which compares by identity. If so, promotion matches the exact instance held in the list, which is what a caller holding a reference from the list expects. If either type does define value equality, remove takes the first equal element out and the passed-in instance goes in at the front. That is acceptable but should be checked. Duplicates in the list keep their later copies in place.

The constructor needs care. Adding NotificationParty(Person) would make the implicit no-argument constructor disappear. JPA needs that constructor to instantiate the entity, and existing code constructs parties without arguments, so it must stay. I declare it explicitly and public, with a short comment saying why it exists. The new constructor only assigns contactPerson and leaves both lists as their empty initial ArrayLists. The existing field initialisers are untouched.

I deliberately leave the cascade settings, join columns, order column names, sequence generator and index alone. The stored format and the schema built from these mappings must not move. NotificationContact keeps its reference to a NotificationParty, and the persistence setup keeps registering the class. Neither use depends on anything I alter, and the only newly visible members are additions. I add no removal helpers either. Taking an element out of these unidirectional lists without orphan removal only clears its foreign key, and hiding that behind a helper would suggest a deletion that does not happen.

Some comments must change so they stay true. The file header describes the class only in terms of its associations and identity comparison. I will add a sentence saying that helpers append entries and treat the first element of each list as the primary one. The comments above getId and getTelecom explain the position columns. Each gains a short note that index 0 is the primary entry, which ties the convention to the column that makes it durable.

Tests should pin down the following. addId and addTelecom append in call order and work after setId(null) or setTelecom(null). getPrimaryId and getPrimaryTelecom return null for empty and null lists and return element 0 otherwise. makePrimaryTelecom on a, b, c with b gives b, a, c and returns true. Promoting the current first element returns true and leaves the order unchanged. Promoting an absent element returns false and leaves the list alone. A round trip through the persistence layer should show the order columns reflecting the promoted order, and no PRIMARY column or similar should appear in the generated schema. That would prove the @Transient marking works.

Finally, the constructor: new NotificationParty(person) should return a party whose getContactPerson() is that person and whose two lists are empty but not null. new NotificationParty() should still behave as it does today, with all fields at their initial values.

@@ -2,7 +2,8 @@
  * Maps a notification party in V3_PAM_NOTPARTY: ordered identifier and telecom lists that point
  * back through NOTPARTY_PK, and one contact Person stored in PERSON_PK. All three associations
  * cascade every operation, so persisting or removing a party carries its identifiers, telecoms and
- * person with it. With no equals or hashCode, instances compare by identity.
+ * person with it. Helper methods append identifiers and telecoms and treat the first element of
+ * each list as the primary one. With no equals or hashCode, instances compare by identity.
  */
 package com.lanbelor.hl7v3.persistence.pam;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -67,6 +69,21 @@
      */
     protected Person contactPerson;
 
+    /**
+     * Creates an empty notification party. JPA requires this constructor.
+     */
+    public NotificationParty() {
+    }
+
+    /**
+     * Creates a notification party with the given contact person and empty identifier and telecom lists.
+     *
+     * @param contactPerson the contact person, may be null
+     */
+    public NotificationParty(Person contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
 
     // pk is drawn from V3_PAM_NOTPARTY_SEQ through the generator named here.
     @Id
@@ -81,7 +98,7 @@
     }
 
     // The NOTPARTY_PK foreign key sits in the identifier table. NOTPARTY_ID_POS1 records each
-    // element's list index so the order survives a reload.
+    // element's list index so the order survives a reload. Index 0 is the primary identifier.
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name="NOTPARTY_PK")
     @OrderColumn(name="NOTPARTY_ID_POS1")
@@ -93,8 +110,41 @@
         this.id = id;
     }
 
+    /**
+     * Appends an identifier to the end of the ordered identifier list.
+     */
+    public void addId(NotificationPartyID identifier) {
+        if (id == null) {
+            id = new ArrayList<NotificationPartyID>();
+        }
+        id.add(identifier);
+    }
+
+    /**
+     * Returns the primary identifier, the first element of the identifier list, or null if there is none.
+     */
+    @Transient
+    public NotificationPartyID getPrimaryId() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id.get(0);
+    }
+
+    /**
+     * Moves an identifier already held by this party to the front of the list, making it primary.
+     * Returns false and leaves the list unchanged if the identifier is not held.
+     */
+    public boolean makePrimaryId(NotificationPartyID identifier) {
+        if (id == null || !id.remove(identifier)) {
+            return false;
+        }
+        id.add(0, identifier);
+        return true;
+    }
+
     // Telecom rows carry NOTPARTY_PK, pointing at this party's key, and store their list position
-    // in TELECOM_POS.
+    // in TELECOM_POS. Index 0 is the primary telecom.
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name="NOTPARTY_PK", referencedColumnName="NOTPARTY_PK")
     @OrderColumn(name="TELECOM_POS")
@@ -104,6 +154,39 @@
 
     public void setTelecom(List<Telecom> telecom) {
         this.telecom = telecom;
+    }
+
+    /**
+     * Appends a telecom to the end of the ordered telecom list.
+     */
+    public void addTelecom(Telecom entry) {
+        if (telecom == null) {
+            telecom = new ArrayList<Telecom>();
+        }
+        telecom.add(entry);
+    }
+
+    /**
+     * Returns the primary telecom, the first element of the telecom list, or null if there is none.
+     */
+    @Transient
+    public Telecom getPrimaryTelecom() {
+        if (telecom == null || telecom.isEmpty()) {
+            return null;
+        }
+        return telecom.get(0);
+    }
+
+    /**
+     * Moves a telecom already held by this party to the front of the list, making it primary.
+     * Returns false and leaves the list unchanged if the telecom is not held.
+     */
+    public boolean makePrimaryTelecom(Telecom entry) {
+        if (telecom == null || !telecom.remove(entry)) {
+            return false;
+        }
+        telecom.add(0, entry);
+        return true;
     }
 
     // PERSON_PK on this table holds the person's key. With ALL cascading, removing the party also
